Padding set on a TurnLayout makes no room around its content: the child is still sized and placed as if the padding were zero, so its edges end up in the padded strip. The turned child should fill only the area inside the padding, for every turn. The padding should stay on the sides it was set on and not turn with the child. Without padding, nothing should change.

The layout pass takes width as r - l and height as b - t, passes them through orientSize and lays the child out from 0, 0. The measure pass does the same with the raw spec sizes. Neither reads the padding, so a padded TurnLayout gives its child the full box. Since a ViewGroup clips its children to the padding by default, the likely result is a child with its edges cut off, not one that is inset.

Padding belongs to this view and not to the child, so I take it off before orientSize sees the numbers. Subtracting it afterwards would set the left and right insets against the child's own width, which runs vertically on screen after a quarter turn. I then lay the child out at the left and top padding. Adding the insets to the translations would also work, but starting from the padded corner is simpler: pivot 0, 0 is relative to the child, so the rotation happens about that corner. The translations keep their single job of undoing the turn, and they follow the reduced width and height because those locals keep their names.

Take RIGHT on a 1080x1920 view with padding of 40 left, 100 top, 20 right and 0 bottom. Today the child is laid out at 1920x1080 from the origin and ends up across x 0 to 1080, ignoring the insets. With the new lines the box is 1020x1820, and the child is laid out at 1820x1020 from 40, 100. The 90 degree turn puts it at x from -980 to 40, and a shift by the box width of 1020 brings it to 40..1060, with y from 100 to 1920. That is exactly the padded area. With zero padding the numbers in the existing comment still hold: 1920x1080, then a shift of 1080.

Both passes have to agree, otherwise the child would be measured at one size and laid out at another, so onMeasure subtracts the same insets. Padding larger than the view would give a negative size, so both passes stop at zero. The view's own measured size stays the spec size. Changing the padding needs nothing extra, because View requests a layout itself when its padding changes. ShotViewer builds its two layers with the plain constructor and then assigns a turn. They probably carry no padding and so look the same, but any place that does set padding will now see its child shrink, and that should be checked.

A test should use four different insets, so that a mixed-up side shows, and compare the child's mapped bounds with the padded box for each turn. It should also check that the child's measured size equals its laid-out size, that zero padding gives the same bounds as before, and that oversized padding gives an empty child and not a negative one. The class comment says the child covers the view's bounds, so it has to mention the padding too.

@@ -1,7 +1,8 @@
 /*
  * Holds one child and shows it turned by the current Turn. The child is measured and laid out at
  * the turned size, then rotated about its top-left corner and shifted back so it covers this
- * view's bounds. setTurn asks for a new layout only when the turn actually changes.
+ * view's bounds inside the padding. The padding itself does not turn. setTurn asks for a new
+ * layout only when the turn actually changes.
  */
 package app.rotation;
 
@@ -28,14 +29,19 @@
         if (content == null) {
             return;
         }
-        int width = r - l;
-        int height = b - t;
+        // Padding belongs to this view, so it is taken off before the size is turned.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
         Pair innerSize = this.turn.orientSize(width, height);
-        content.layout(0, 0, ((Number) innerSize.getFirst()).intValue(), ((Number) innerSize.getSecond()).intValue());
-        // Rotating about the origin moves the child out of the box, and the translations below
-        // shift it back. For example, RIGHT on 1080x1920 lays the child out at 1920x1080. The 90
-        // degree turn then places it at x from -1080 to 0, and translationX 1080 moves it to
-        // 0..1080.
+        int innerWidth = ((Number) innerSize.getFirst()).intValue();
+        int innerHeight = ((Number) innerSize.getSecond()).intValue();
+        content.layout(left, top, left + innerWidth, top + innerHeight);
+        // Rotating about the child's top-left corner moves it out of the padded box, and the
+        // translations below shift it back. For example, RIGHT on 1080x1920 without padding lays
+        // the child out at 1920x1080. The 90 degree turn then places it at x from -1080 to 0, and
+        // translationX 1080 moves it to 0..1080.
         content.setPivotX(0.0f);
         content.setPivotY(0.0f);
         content.setRotation(this.turn.degrees);
@@ -52,7 +58,10 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
-        Pair innerSize = this.turn.orientSize(widthSize, heightSize);
+        // The same padded box as in onLayout, so the child is measured at the size it is laid out.
+        int boxWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        Pair innerSize = this.turn.orientSize(boxWidth, boxHeight);
         int innerWidth = ((Number) innerSize.getFirst()).intValue();
         int innerHeight = ((Number) innerSize.getSecond()).intValue();
         View content = getChildAt(0);
